When republishing an event block to the publisher window fails part way, the subscriber callback leaves the publisher client it started running. If connect or inject fails, the exception skips the cleanup call, so every failed attempt leaks a client connection to the engine. The client should be stopped whenever it was started, whether the publish succeeded or not. The caller should still see no failure.

In deleteEventBlock the publisher client is created from the handler field with publisherStart. The code then calls connect and publisherInject, and only calls handler.stop(client, true) after both have succeeded. Each failure path throws a plain Exception, which the catch block at the end of the method prints. Because the stop call sits inside the try after those throws, it is skipped whenever connect returns false or publisherInject returns false. The started client then stays alive with nobody holding a reference to it. An exception from inside those calls, such as a SocketException, skips the stop call in the same way.

Take the case where connect returns false. Today "connect() failed" is printed, the exception "Connection to CEP engine not possible" is thrown and its stack trace printed, and stop is never reached. After the change the same messages appear, and then handler.stop(client, true) runs. When publisherStart itself returns null, nothing was started. Today that case prints its message and throws, and it should keep doing exactly that without trying to stop a null client. On the success path stop must run exactly once, as it does now.

I move the cleanup into a finally block. That needs the client variable declared before the try, initialised to null and assigned from publisherStart. The finally then stops the client only if it is non-null. I prefer this to copying the stop call into each failure branch before the throw. Those copies would still miss exceptions raised inside connect or publisherInject, and there would be three copies to keep in step. The stop call in finally gets its own try/catch that prints the stack trace. Today a failure in stop lands in the catch for Exception and is printed. Wrapping it keeps that behaviour, and it also keeps a stop failure from escaping the finally. The method's contract that every exception is caught and printed still holds, so callers still see no failure.

All the messages and the exceptions thrown for each failure stay as they are. So do the catch order for SocketException, UnknownHostException and Exception, and the arguments to publisherStart. The doc comment on deleteEventBlock says it injects the block and "then stops that client". That wording implies the stop happens only after a successful inject. I reword it so it states that the client is stopped whether or not connect or inject succeeded.

A test with a stubbed handler should cover four cases. When publisherStart returns null, stop is never called. When connect returns false, stop is called once with that client and true. When publisherInject returns false, stop is also called once. When everything succeeds, stop is called exactly once. A stop that throws should be printed and should not propagate out of the method.

@@ -90,18 +90,20 @@
 
 	/**
 	 * Injects the given block unchanged into the publisher window over a new publisher client from
-	 * the handler field, then stops that client. Every exception, including a failed start,
-	 * connect or inject, is caught and its stack trace printed, so the caller sees no failure.
+	 * the handler field. A started client is stopped afterwards whether or not connect or inject
+	 * succeeded. Every exception, including a failed start, connect, inject or stop, is caught and
+	 * its stack trace printed, so the caller sees no failure.
 	 */
 	private void deleteEventBlock(dfESPeventblock eventBlock,
 			dfESPschema schema, Object ctx) {
+		dfESPclient client = null;
 		try {
 
 			CEPPublisherCallback espErrorCallback;
 
 			// create a dfESPclient for publishing to the model
 			espErrorCallback = new CEPPublisherCallback();
-			dfESPclient client = handler
+			client = handler
 					.publisherStart(CEPProcessorForPublischer.CEP_ENGINE_CONNECTION_VMWARE,
 							espErrorCallback, 0);
 			if (null == client) {
@@ -125,8 +127,6 @@
 				throw new Exception(
 						"Schema query (" + schema + ") failed");
 			}
-			// cleanup
-			handler.stop(client, true);
 
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -134,6 +134,15 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// cleanup: stop a started client even when connect or inject failed
+			if (null != client) {
+				try {
+					handler.stop(client, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
